The dialog shown after an inquiry is sent can be decided by touches the user did not mean. A touch beside it can close it before the supplier message has been read. If both buttons are hit almost together, both take effect, so the form closes even when "continue" was tapped first. The dialog should stay up when touched outside, and only the first button tapped each time it is shown should count. The back key, the messages and what each button does alone should stay as they are. Otherwise users lose the confirmation, or a form they wanted to keep using.

The dialog asks one question after an inquiry has gone out: stay on the form, or leave it. The continue listener calls dismiss() on the fragment, and the view-list listener calls dismiss() and then finishes the hosting activity. Nothing connects the two, so neither knows whether the other has already run. The setup of the dialog window only asks for no title, which leaves the reaction to outside touches to the platform and the theme.

The second click is a real possibility because of how Android delivers clicks. When a finger lifts, the view normally posts the click to the main thread's queue instead of calling the listener on the spot. If the main thread is busy for a moment, which is probable just after a send, two taps can both be waiting before either listener runs. Closing the dialog in the first listener does not withdraw the click that is already queued for the other button.

Take a tap on continue followed at once by a touch on view list, both queued. Under the present lines the first listener dismisses the dialog, then the second calls dismiss() again, which should do nothing more, and goes on to getActivity().finish(). The user chose to continue and loses the form. With the new lines the first call to claimAnswer() finds answered false, sets it and returns true, so the dialog closes. The second call finds it true and returns false, and that listener returns before it reaches finish().

A double tap on view list is the milder case. Today both clicks run the whole body, so finish() is requested twice, and if the fragment has been detached in between, getActivity() returns null and the call fails, as the comment there warns. With the claim in front, the first click does the work and the second returns early. The comment about getActivity() stays true for the click that gets through, so I leave it and the order of dismiss() and finish() alone.

I considered disabling both buttons in whichever listener runs first. That looks natural, but a disabled view only ignores new touches, and a click already posted still reaches its listener. It would miss exactly the case that matters. A flag on the fragment is checked when the listener runs, and both listeners already hold the fragment, so they share it without any new wiring. Clicks run on the main thread, so a plain boolean needs no synchronisation.

The outside touch belongs to the same problem, since it also ends the dialog without a deliberate choice. Platform dialog themes commonly close on such a touch, and a user who has just pressed a send button may well still be tapping. Calling setCanceledOnTouchOutside(false) next to the window feature request settles it whatever the theme says. I do not use setCancelable(false), because that would also disable the back key, which is a deliberate way out and simply leaves the user on the form.

The flag has to follow each showing of the dialog and not the life of the object. PurchaseAdd creates the fragment with a plain constructor call, so a fresh instance starts with false anyway. If the same instance were shown again, a flag left at true would make both buttons dead. Clearing it in onCreateView covers that, and after a rotation the recreated dialog also starts unanswered. The no-argument constructor and the reading of the "num" argument are untouched.

What a caller or user would notice is small: an outside touch no longer closes the dialog, and a second queued tap has no effect. A single tap on either button does what it does now, because the first claim always succeeds. The comment at the top describes the two buttons, so it should also state that the first tap decides and that outside touches are ignored.

A test should show the dialog, call performClick() on continue and then on view list before the main queue is drained, and check that the activity is not finishing. The reverse order should leave it finishing. Further cases should check that a touch outside leaves the dialog showing, that back still closes it without finishing the activity, and that an instance shown a second time answers to its buttons again. Calling performClick() directly suits this, since it reaches the listener just as a queued click does.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after an inquiry is sent. It builds its message from the "num" argument and wires
- * two buttons: one only closes the dialog, the other also finishes the hosting activity.
+ * two buttons: one only closes the dialog, the other also finishes the hosting activity. Only the
+ * first button tapped counts, and a touch outside the dialog does not close it.
  */
 package com.lannoren.app.purchasebaiying.ui.frament;
 
@@ -17,13 +18,23 @@
 
 public class XunjiaDialogFragment extends DialogFragment{
 
+    // True once one of the two buttons has been tapped. Both listeners share it, because a click
+    // on the other button can already be queued when the first one closes the dialog.
+    private boolean answered;
+
     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // getArguments() must be non-null, so the dialog has to be created with arguments. A
         // missing "num" key reads as 0.
         int num = getArguments().getInt("num");
 
+        // Each showing of the dialog takes a new answer, even if the same instance is shown again.
+        answered = false;
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray touch beside the dialog must not close it before the message has been read. The
+        // back key still closes it and leaves the user on the form.
+        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_cgby_dialog_xunjia, container);
 
         String message="";
@@ -44,6 +55,18 @@
         return view;
     }
 
+    /**
+     * Claims the single answer that this dialog takes. Returns true for the first button tapped
+     * since the dialog was shown and false for every later one, whose click must then do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     /** 继续询价: back to the form. */
     static class InquiryContinueListener implements View.OnClickListener {
         private final XunjiaDialogFragment fragment;
@@ -54,6 +77,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!fragment.claimAnswer()) {
+                return;
+            }
             fragment.dismiss();
         }
     }
@@ -68,6 +94,10 @@
 
         @Override
         public void onClick(View v) {
+            // Without this check, a tap that follows "continue" would still close the form.
+            if (!fragment.claimAnswer()) {
+                return;
+            }
             fragment.dismiss();
             // getActivity() must still return the host when the button is tapped, or this call
             // fails.
